The live TV player controller says it replays the current program when playback completes, but nothing ever tells it which program that is. Completion therefore asks the player to play nothing. Stall reporting is fragile too. A buffering start before picture-in-picture is switched on is never closed. A second buffering start opens a second stall. A stop, completion, restart or program switch in the middle of buffering leaves the stall open. Callers need a way to start a program through the controller so that completion replays it. Every reported stall must be closed exactly once.

Right now the controller has a private `mPlayArgs` field, and `onCompletion` passes it straight to `mVideoPlayer.play`. Nothing in the class ever assigns that field, and no setter exists. So after a completion the controller shows the buffering prompt, makes the player visible and calls `play(null)`. The class comment promises that completion replays `mPlayArgs`, but that promise cannot be kept. Callers such as `LiveTvView` only hold the controller, found by id. They probably start programs on the inner player some other way, and the controller never learns what was started.

The fix for this part is a public entry point on the controller that takes a `VideoPlayer.Parameters.PlayArgs`, stores it and then starts it. It does what `onCompletion` already does before its own `play` call: it shows the SPEED prompt with `R.string.buffering`, sets the player `View.VISIBLE` and calls `mVideoPlayer.play(args)`. Reusing exactly those calls keeps the look of a fresh start identical to a replay. It also means I call nothing on the player that the class does not already call. A small getter returns the remembered args, so a caller can tell which program the controller will replay. `onCompletion` also has to cope with the case where nothing was started through the controller. With a null `mPlayArgs` it hides the prompt and returns. Today it would show "buffering" forever and hand null to the player.

The second half is stall reporting. `OnBufferingStart` calls `mReportLogUtil.startBlock()` when `!mPip` holds at that moment. `OnBufferingEnd` calls `endBlock()` only when `!mPip` holds at its own moment. The comment claims the two calls "stay paired", but they are paired only if `mPip` does not change in between. Take this sequence: buffering starts with `mPip` false, so `startBlock` runs. Then `setPIP(true)` is called, and buffering ends. The end check sees `mPip` true and skips `endBlock`, so the stall stays open in the report utility indefinitely. Two consecutive `OnBufferingStart` callbacks with no end between them call `startBlock` twice. And `OnStop`, `onCompletion` and `onRestart` only touch the prompt and the view. A stall open when any of them fires is never closed.

I considered keeping the `mPip` checks and adding more of them. The real problem is that the end decision re-evaluates a condition that may have changed since the start. The robust way is to remember whether a stall is actually open. So I add a boolean that is set when `startBlock` is reported and cleared when `endBlock` is reported. Two private helpers wrap the calls. The opening helper refuses to open when one is already open, when in PIP, or when `mReportLogUtil` is null. The closing helper does nothing unless a stall is open, and otherwise clears the flag and calls `endBlock`. The close depends only on that flag and never on `mPip`, which restores the pairing the comment promises. I update that comment so it no longer describes the old gating.

With the helpers in place, every point where a session boundary is crossed closes the open stall.

- `OnBufferingEnd` is the obvious one.
- `onPlay` means playback is running again, so any stall is over.
- `OnStop`, `onCompletion` and `onRestart` all end what was playing.
- The new play entry point closes the stall of the previous program before starting the next one, so a program switch never carries a stall across.
- `setPIP(true)` closes an open stall at the moment of the switch, because stalls are not reported in PIP.
- An override of `onDetachedFromWindow` closes a stall when the view leaves its window, then calls the superclass.

That override is the only new framework hook. It is plain `View` API, and it guards against a controller torn down mid-buffer.

The order inside `setPIP` matters a little. I close the stall inside the `if (mPip)` branch, after `mPip` is assigned. The closing helper ignores `mPip`, so the order does not change the result, but keeping it in that branch makes the intent obvious. `setPIP(false)` still only clears `mPip`. The existing comment about Z order and the prompt's PIP state staying as they were remains true, so I leave that behaviour and that comment alone. A stall can open again on the next buffering start once `mPip` is false.

Here is the first example. The controller is outside PIP, buffering starts, `setPIP(true)` is called, and buffering ends. Today the calls are `startBlock` and then nothing: one stall is left open. After the change it is `startBlock`, then `endBlock` at the PIP switch. The later `OnBufferingEnd` finds nothing open and does nothing more. If the switch happens with no stall open, the switch reports nothing and the end reports nothing. The second example is two `OnBufferingStart` callbacks followed by one `OnBufferingEnd`, outside PIP. Today that gives `startBlock`, `startBlock`, `endBlock`. Afterwards it gives `startBlock` and `endBlock`, with the second start ignored for reporting but still showing the prompt.

For completion, take a caller that starts program A through the new entry point and then lets it run to completion. The controller shows the buffering prompt, makes the player visible and replays A's args. If the caller never used the entry point, completion hides the prompt and leaves the player alone. Today the same case calls `play(null)` behind a buffering prompt that never clears. That difference is visible to callers, and I name it in the header comment.

The prompt behaviour of every existing callback stays as it is. `onPlay`, `OnBufferingEnd` and `OnStop` still hide it, `OnBufferingStart` still shows the SPEED buffering prompt, and `onBufferingChange` is untouched. `onRestart` still sets the player `View.GONE`. It now also closes a stall first. All names other code may use are unchanged: `setPIP`, `showPrompt`, `hidePrompt` and the callback signatures. The additions are the public play method and the getter. `LiveTvView` finds the controller by id and keeps compiling.

The class header needs rewriting. It currently says completion replays `mPlayArgs` and describes stall marking only in terms of PIP. The new header says that the play method remembers the program and that at most one stall is open at a time. It also lists the events that close it.

A few edge cases remain. `mReportLogUtil` comes from `ReportLogUtil.getInstance`, which is probably never null, but the original code checks for null, so the opening helper keeps that check. The open flag can only become true when the utility is non-null, so the closing helper needs no check of its own. Passing null to the new play method is allowed. It stores null, so a later completion takes the no-replay path instead of calling `play(null)` again. The callbacks probably arrive on the main thread, like other view callbacks, so a plain boolean is enough with no synchronisation.

A test should pin down the following:
- Start and end counts across a PIP switch in the middle of buffering.
- Repeated buffering starts.
- A stop, restart or completion while buffering.
- A detach while buffering.
- Completion with and without a prior play call through the controller, checking the args handed to the player and the prompt state.
- `setPIP(false)` followed by buffering, which should open a stall again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single VideoPlayer with a prompt overlay and a program watermark, and listens to the
- * player's own state callbacks to drive them. Buffering start and end show and hide a buffering
- * prompt and, outside picture-in-picture, mark block start and end in ReportLogUtil; completion
- * replays mPlayArgs and restart hides the player.
+ * player's own state callbacks to drive them. play() remembers the program it starts so that
+ * completion replays it; without one, completion only hides the prompt. Buffering start and end
+ * show and hide a buffering prompt and, outside picture-in-picture, open and close a stall in
+ * ReportLogUtil. At most one stall is open at a time, and it is closed again when playback
+ * resumes, stops, completes, restarts, switches program, enters picture-in-picture or the view
+ * leaves its window. Restart hides the player.
  */
 package com.renmetor.livetv.view;
 
@@ -22,6 +25,9 @@
     private ProgramWaterView mProgramWater;
 
     private boolean mPip = false;
+
+    // True while a startBlock has been reported without its matching endBlock.
+    private boolean mBlockOpen = false;
 
     private VideoPlayer.Parameters.PlayArgs mPlayArgs;
 
@@ -62,6 +68,8 @@
         // they were.
         mPip = pip;
         if (mPip) {
+            // Stalls are not reported in PIP, so one opened before the switch is closed here.
+            finishBlock();
             // Draws this player's surface above the window and above other media surfaces.
             mVideoPlayer.setZOrderOnTop(true);
             mVideoPlayer.setZOrderMediaOverlay(true);
@@ -76,36 +84,74 @@
         mPromptView.hidePrompt();
     }
 
+    /**
+     * Starts the given program and remembers it, so that completion replays the same program.
+     */
+    public void play(VideoPlayer.Parameters.PlayArgs args) {
+        // A stall belongs to the program that was playing; a new program starts without one.
+        finishBlock();
+        mPlayArgs = args;
+        showPrompt(PromptView.PromptType.SPEED, R.string.buffering);
+        mVideoPlayer.setVisibility(View.VISIBLE);
+        mVideoPlayer.play(args);
+    }
+
+    public VideoPlayer.Parameters.PlayArgs getPlayArgs() {
+        return mPlayArgs;
+    }
+
+    private void beginBlock() {
+        // Stalls are reported only outside PIP, and a second buffering start before the end does
+        // not open another one.
+        if (mBlockOpen || mPip || null == mReportLogUtil) {
+            return;
+        }
+        mReportLogUtil.startBlock();
+        mBlockOpen = true;
+    }
+
+    private void finishBlock() {
+        // Closes the open stall whatever mPip is now, so every startBlock gets its endBlock.
+        if (!mBlockOpen) {
+            return;
+        }
+        mBlockOpen = false;
+        mReportLogUtil.endBlock();
+    }
+
     @Override
     public void onPlay(MediaPlayer mp, int buffingLength, int bufferPercentage) {
         hidePrompt();
+        finishBlock();
     }
 
     @Override
     public void OnBufferingStart(MediaPlayer mp, int buffingLength, int bufferPercentage) {
         showPrompt(PromptView.PromptType.SPEED, R.string.buffering);
-        // Stalls are reported only outside PIP; endBlock below is gated the same way so the two
-        // calls stay paired.
-        if (!mPip && null != mReportLogUtil) {
-            mReportLogUtil.startBlock();
-        }
+        // Opens a stall outside PIP only; the end is paired by mBlockOpen, not by mPip.
+        beginBlock();
     }
 
     @Override
     public void OnBufferingEnd(MediaPlayer mp, int buffingLength, int bufferPercentage) {
         hidePrompt();
-        if (!mPip && null != mReportLogUtil) {
-            mReportLogUtil.endBlock();
-        }
+        finishBlock();
     }
 
     @Override
     public void OnStop(MediaPlayer mp, int buffingLength, int bufferPercentage) {
         hidePrompt();
+        finishBlock();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        finishBlock();
+        if (null == mPlayArgs) {
+            // Nothing has been started through play(), so there is no program to replay.
+            hidePrompt();
+            return;
+        }
         showPrompt(PromptView.PromptType.SPEED, R.string.buffering);
 
         mVideoPlayer.setVisibility(View.VISIBLE);
@@ -120,6 +166,14 @@
 
     @Override
     public void onRestart(MediaPlayer mp, int buffingLength, int bufferPercentage) {
+        finishBlock();
         mVideoPlayer.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stall still open when the view goes away would otherwise never be closed.
+        finishBlock();
+        super.onDetachedFromWindow();
+    }
 }
